A programme point lead report counts as complete as soon as its event is settled, even when no programme point has been picked. Someone who wants leads for particular programme points can therefore start a report with an empty selection and get no hint that a choice is missing. It should be possible to state, per report, that a selection of programme points is mandatory, and to have that stored with the other settings. Such a report is complete only with at least one programme point, and callers can ask whether the selection is what is missing. Reports that do not ask for this must behave as today.

The completeness check combines two things: what the superclass says and what the event helper says. The list of programme point keys sits in the same parameter object, and its setter forwards to its own helper, but nothing in `isComplete` consults it. Whether the list holds five keys or none has no influence on the answer, so the parameter object cannot express that a selection has been forgotten.

Take a parameter object with event key 12, an empty list of programme point keys, and a superclass and event helper that are both satisfied. Today `isComplete` evaluates true and true and returns true. With the list set to a single key 7 it also returns true. The two situations look identical to a caller that relies on this method before starting the report, although in the first one the user may simply not have reached the selection yet.

The obvious short fix is to demand a non-empty list always. I don't want that, because an empty list may well be a legitimate way to ask for every programme point of the event, and the code that builds the report probably treats it so; that would have to be checked there. Parameters saved earlier with no keys would also suddenly become incomplete. The requirement therefore has to be something a report opts into, and the absence of the setting has to mean exactly what happens now.

For storage, the class already has a pattern: `setIgnoreErrors` writes a boolean as a root attribute under a public constant. I follow it with `PROGRAMME_POINTS_REQUIRED` and a getter and setter pair. A plain Java field would be shorter, but the header describes this object as settings held in one XML container, and a field would be lost once only the container is kept. The getter passes false as the default, so older XML without the attribute reads as not required. The attribute is written only when somebody calls the new setter, so containers that never use it stay as they are.

Next is the question of what counts as a selection. I don't want to lean on the list helper's own completeness, since I would first have to check what it considers complete, and it might accept an empty list. Reading the keys through `getProgrammePointPKs` and looking for at least one real key states the rule directly. A null list counts as no selection, and so does a list that contains only null entries, because neither identifies a programme point. That is also why a simple emptiness test is not quite enough: a list holding one null would pass it while selecting nothing.

I split this into two questions. `hasProgrammePointPKs` answers whether any key is present, whatever the setting says. `isProgrammePointSelectionMissing` combines it with the requirement, and is true only when a selection is demanded and absent. The second one is public because a bare false from `isComplete` does not tell a caller what to ask the user for: an absent event and an absent selection would look the same. `isComplete` then uses that same method, so the explanation and the verdict cannot drift apart.

With the new lines, the first example with event key 12 and an empty list still returns true as long as the requirement is off, since the selection is then never reported missing. With the requirement switched on, `isProgrammePointSelectionMissing` returns true and `isComplete` returns false. Setting the list to key 7 turns these into false and true respectively. If the event is not settled, the result stays false whatever the list holds, because the new condition is only joined on with a further and; it can make a report incomplete but never complete.

The order of calls does not matter, because nothing is remembered between them: the flag and the keys are read each time. Switching the requirement off again makes a report with an empty list complete once more. I deliberately leave the setters tolerant, so that an empty list can still be stored while the requirement is on; a form that is half filled in needs that state, and the completeness check is the right place to judge it.

Tests should pin down the default first: with no attribute and an empty list, completeness is the same as before. Then, with the requirement on and the event settled, an empty list and a list of only null should be incomplete, and a list with key 7 complete. One further case should set the requirement, build a second parameter object on the same container and read true from it, which proves that the setting lives in the XML. The class header mentions a single flag, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a programme point lead report in one XML container. An ignore-errors flag
- * is stored there as a root attribute. The event key and the list of programme point keys are
+ * Holds the settings of a programme point lead report in one XML container. Two flags are stored
+ * there as root attributes: whether errors are ignored, and whether at least one programme point
+ * must be selected. The event key and the list of programme point keys are
  * handled by two helper parameter objects built on that same container. The getters and setters
  * for those keys only forward to the helpers, so every value ends up in the shared XML.
  */
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String IGNORE_ERRORS = "ignoreErrors";
+
+	public static final String PROGRAMME_POINTS_REQUIRED = "programmePointsRequired";
 
 	public static final String DESCRIPTION_IGNORE_ERRORS_ID = "ignoreErrors";
 
@@ -47,6 +50,18 @@
 		this.setRootAttribute(IGNORE_ERRORS, ignoreErrors);
 	}
 
+	/**
+	 * Tells whether this report needs an explicit selection of programme points to be complete.
+	 */
+	public boolean isProgrammePointsRequired() {
+		// A missing attribute reads as false, so an empty selection is accepted by default.
+		return this.getRootAttributeAsBoolean(PROGRAMME_POINTS_REQUIRED, false);
+	}
+
+	public void setProgrammePointsRequired(final boolean programmePointsRequired) {
+		this.setRootAttribute(PROGRAMME_POINTS_REQUIRED, programmePointsRequired);
+	}
+
 	@Override
 	public Long getEventPK() {
 		return this.eventReportParameter.getEventPK();
@@ -67,9 +82,35 @@
 		this.programmePointListReportParameter.setProgrammePointPKs(programmePointPKs);
 	}
 
+	/**
+	 * Tells whether at least one programme point is selected, no matter if a selection is required.
+	 */
+	public boolean hasProgrammePointPKs() {
+		final List<Long> programmePointPKs = this.getProgrammePointPKs();
+		if (programmePointPKs == null) {
+			return false;
+		}
+		for (final Long programmePointPK : programmePointPKs) {
+			// A null entry does not identify a programme point.
+			if (programmePointPK != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a selection of programme points is required but has not been made, so that
+	 * callers can find out why the report is not complete.
+	 */
+	public boolean isProgrammePointSelectionMissing() {
+		return this.isProgrammePointsRequired() && !this.hasProgrammePointPKs();
+	}
+
 	@Override
 	public boolean isComplete() {
-		boolean complete = super.isComplete() && this.eventReportParameter.isComplete();
+		boolean complete = super.isComplete() && this.eventReportParameter.isComplete()
+				&& !this.isProgrammePointSelectionMissing();
 		return complete;
 	}
 }
